cleanAttachments stops at the first old attachment whose file cannot be deleted. One row with no FILE_PATH, or one deletion that throws, ends the whole cleanup: later files stay on the device, the table's rows are not removed, and the remaining attachment tables are never reached. The same row blocks every later run too, so storage keeps growing.

One bad attachment should not hold up the rest. Rows that name no file should simply be removed. If a file's deletion throws, log it and keep its row so that a later run tries again.

cleanAttachments treats its three tables, LOCAL_DIST_FILE_LINE, LOCAL_CAR_CHECK_FILE and LOCAL_CUST_FILE, the same way. It selects FILE_PATH for rows older than the cutoff, passes each path through Uri.parse to FileUtils.deleteUri, closes the cursor, and then runs one DELETE with the same CRT_TIME condition. Nothing in the loops catches an exception, so whatever one row throws leaves the method straight away. At that point the table's DELETE has not run and the tables further down have not been looked at.

The certain trigger is a NULL in FILE_PATH, because Uri.parse throws a NullPointerException when given null. The other is deleteUri itself throwing, probably for a file or provider the app can no longer reach; I still have to check which failures it throws and which it merely reports. Either way the problem is permanent rather than a one-off, since the offending row survives and is selected again next time. SplashActivity calls cleanAttachments and then cleanHistoryData, so an escaping exception probably costs the history cleanup as well.

Take three old rows in LOCAL_DIST_FILE_LINE with ROWID 3, 4 and 5, where row 4 has no path. Today the file of row 3 is deleted, row 4 throws, the file of row 5 stays, and all three rows remain. The next run tries row 3 again and stops at row 4 again. With the new loop, row 4 is passed over, the files of 3 and 5 are deleted, the extra condition is an empty string, and the DELETE removes all three rows exactly as its cutoff says.

The simplest cure would be to swallow the exception and let the existing DELETE run unchanged. I don't want that, because the row holds the path this cleanup works from. Dropping it while the file is still there would turn a temporary failure into a file that this method never finds again. Today a throwing deletion does at least leave the row in place, and I want to keep that property for the failed row alone instead of for the whole table.

So the DELETE has to know which rows failed. Excluding them by FILE_PATH would mean putting arbitrary text into the statement, and two rows could share a path. SQLite's ROWID is a plain number and identifies exactly one row, so each SELECT also fetches it as ROW_ID. The alias matters because the result column could otherwise carry the name of an integer primary key. If deleteUri throws for row 5 in the example above, the loop yields " AND ROWID NOT IN (5)", and rows 3 and 4 go while 5 waits for the next run. This relies on the three tables being ordinary rowid tables, which is probably so but worth confirming in the schema.

The loop is identical for all three tables, and it now carries a decision about failures, so I put it in one private helper, deleteFiles, that takes the cursor and returns the extra condition. The queries, the closing of the cursor and the order of the tables stay in cleanAttachments. I catch RuntimeException only around parsing and deleting. A failing query or DELETE still reaches the caller, since that is a database problem and not one bad attachment. Each caught failure is written through AppLogger.logInfo with its row number.

There are limits. A file whose deletion always throws keeps its row and is retried on each run; that costs one attempt and one log line, which I prefer to losing track of the file. If deleteUri signals some failures only by a return value, those are still ignored as they are now, and their rows are removed. With no old rows the loop body never runs, the condition is empty, and the DELETE reads as it does today.

A test should put a row without a path between two good ones and expect both files and all three rows to be gone. A second should make one deletion throw and expect only that row to remain, the other two tables to be cleaned, and no exception to escape. Running the cleanup again once the deletion works should then remove the remaining row.

@@ -3,8 +3,9 @@
  * now in yyyyMMddHHmmss form and compare it as text with stored time columns. cleanHistoryData
  * collects the DIST_NUM of every dispatch downloaded before the cutoff, then deletes rows linked
  * to those numbers from six tables. cleanAttachments deletes the files named by three attachment
- * tables, then deletes those tables' rows using the same cutoff. Only cleanAttachments uses the
- * context, to delete files through FileUtils.
+ * tables, then deletes those tables' rows using the same cutoff, keeping each row whose file
+ * deletion threw so that a later run tries it again. Only cleanAttachments uses the context, to
+ * delete files through FileUtils.
  */
 package app.config;
 
@@ -81,43 +82,57 @@
         AppLogger.logInfo("Cleaner", "删除附件开始 " + deteleTime);
         Cursor cursor = null;
         //删除点位图片文件
-        String sql = "SELECT FILE_PATH FROM LOCAL_DIST_FILE_LINE WHERE CRT_TIME < '" + deteleTime + "'";
+        String sql = "SELECT ROWID AS ROW_ID, FILE_PATH FROM LOCAL_DIST_FILE_LINE WHERE CRT_TIME < '" + deteleTime + "'";
         cursor = DBHelper.getInstance().query(sql);
-        cursor.moveToFirst();
-        for(;!cursor.isAfterLast();cursor.moveToNext()){
-            FileUtils.deleteUri(context, Uri.parse(cursor.getString(cursor.getColumnIndex("FILE_PATH"))));
-        }
+        String keepFailed = deleteFiles(context, cursor);
         cursor.close();
         //删除点位图片记录
-        sql = "DELETE FROM LOCAL_DIST_FILE_LINE WHERE CRT_TIME < '" + deteleTime + "'";
+        sql = "DELETE FROM LOCAL_DIST_FILE_LINE WHERE CRT_TIME < '" + deteleTime + "'" + keepFailed;
         // The delete uses the same cutoff condition as the select, so it removes the rows whose
-        // files were just handled.
+        // files were just handled, except those whose file deletion failed.
         DBHelper.getInstance().execSQL(sql);
 
         //删除车检照片文件
-        sql = "SELECT FILE_PATH FROM LOCAL_CAR_CHECK_FILE WHERE CRT_TIME < '" + deteleTime + "'";
+        sql = "SELECT ROWID AS ROW_ID, FILE_PATH FROM LOCAL_CAR_CHECK_FILE WHERE CRT_TIME < '" + deteleTime + "'";
         cursor = DBHelper.getInstance().query(sql);
-        cursor.moveToFirst();
-        for(;!cursor.isAfterLast();cursor.moveToNext()){
-            FileUtils.deleteUri(context, Uri.parse(cursor.getString(cursor.getColumnIndex("FILE_PATH"))));
-        }
+        keepFailed = deleteFiles(context, cursor);
         cursor.close();
         //删除车检照片记录
-        sql = "DELETE FROM LOCAL_CAR_CHECK_FILE WHERE CRT_TIME < '" + deteleTime + "'";
+        sql = "DELETE FROM LOCAL_CAR_CHECK_FILE WHERE CRT_TIME < '" + deteleTime + "'" + keepFailed;
         DBHelper.getInstance().execSQL(sql);
 
         //删除规定天数以前的门店照片
-        sql = "SELECT FILE_PATH FROM LOCAL_CUST_FILE WHERE CRT_TIME < '" + deteleTime + "'";
+        sql = "SELECT ROWID AS ROW_ID, FILE_PATH FROM LOCAL_CUST_FILE WHERE CRT_TIME < '" + deteleTime + "'";
         cursor = DBHelper.getInstance().query(sql);
-        cursor.moveToFirst();
-        for(;!cursor.isAfterLast();cursor.moveToNext()){
-            FileUtils.deleteUri(context, Uri.parse(cursor.getString(cursor.getColumnIndex("FILE_PATH"))));
-        }
+        keepFailed = deleteFiles(context, cursor);
         cursor.close();
         //删除规定天数以前的门店图片
-        sql = "DELETE FROM LOCAL_CUST_FILE WHERE CRT_TIME < '" + deteleTime + "'";
+        sql = "DELETE FROM LOCAL_CUST_FILE WHERE CRT_TIME < '" + deteleTime + "'" + keepFailed;
         DBHelper.getInstance().execSQL(sql);
         AppLogger.logInfo("Cleaner", "删除附件结束");
     }
 
+    // Deletes the file named by each row and returns the extra condition that keeps the rows whose
+    // file deletion threw. Failures in rows 3 and 8 give " AND ROWID NOT IN (3,8)", and no failure
+    // gives an empty string.
+    private static String deleteFiles(Context context, Cursor cursor) {
+        String failedRows = "";
+        cursor.moveToFirst();
+        for(;!cursor.isAfterLast();cursor.moveToNext()){
+            String filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
+            // A row without a path names no file, so only the row itself has to go.
+            if(filePath == null){
+                continue;
+            }
+            try {
+                FileUtils.deleteUri(context, Uri.parse(filePath));
+            } catch (RuntimeException e) {
+                long rowId = cursor.getLong(cursor.getColumnIndex("ROW_ID"));
+                failedRows += "," + rowId;
+                AppLogger.logInfo("Cleaner", "删除附件失败 " + rowId + " " + e);
+            }
+        }
+        return failedRows.length() > 0 ? " AND ROWID NOT IN (" + failedRows.substring(1) + ")" : "";
+    }
+
 }
